When someone opens the list of topics they created and has none yet, the screen only says "你还没有创建话题~". The empty layout's own button is switched off, so the empty state offers no next step. The user has to find the separate create entry somewhere else on the screen. The empty state should offer a clear button, labelled "去创建话题", that opens the create-topic screen. It must behave exactly like the existing create entry, report the same analytics event and use the same route. After the user creates a topic and comes back, the list should show it instead of the empty message.

Right now initViews looks up the shared empty layout's button, emptyBtn, and sets it to View.GONE. It then replaces the description with "你还没有创建话题~". The observer swaps the list for emptyView only when a first-page result is null or empty. So in exactly the case where the user has nothing to look at, emptyView shows a message and no action. The one way to start a topic is createTopicTv, which records the "xqd_mine_mytopic_reattopic" event and routes to "/app/CreateTopicActivity".

The cause is simple. The shared empty layout comes with a button, and this screen chose to hide it rather than give it a job. The fix is to use that button as a call to action: label it "去创建话题", make it visible and have it open the create screen.

Both entry points should do the same thing, so I don't want the agent call and the ARouter call pasted twice. I'll move the two lines from the createTopicTv lambda into a private helper, openCreateTopic, inside the fragment. Both listeners will call it. It stays private, so nothing outside the fragment sees a new name. FollowTopicListActivity only creates the fragment through newInstance and finds it by the "create" tag, and neither of those changes.

I considered giving the empty-state button its own analytics event, so its clicks could be counted apart from the header entry. Any new event key would also have to exist on the analytics side, and I shouldn't invent one here. Reusing "xqd_mine_mytopic_reattopic" keeps the reported data the same kind as today. If separate counts are wanted later, that is an easy follow-up in one place, the helper.

I also considered hiding createTopicTv while the empty view is up, so the user doesn't see two create entries at once. I don't know for sure where createTopicTv sits relative to emptyView and smartRefreshLayout in the layout. It is probably outside the refresh layout, since the observer never touches its visibility. Toggling it blindly could hide the only create entry in some state, so I leave it alone. Two entries that do the same thing are harmless.

I set the visibility to View.VISIBLE explicitly instead of just dropping the GONE line. The shared layout probably shows the button by default, but an explicit call doesn't depend on that default. It also makes clear to a reader that showing the button is deliberate here. The label is set in code, in the same style as the description, which this file already sets inline. The button lives inside emptyView, so the observer's existing toggling of emptyView is enough. The button appears only when a first page comes back empty and disappears once rows arrive. The observer itself needs no change.

Coming back from the create screen is already covered. onResume sets page to 1, clears no-more-data and calls fetchTopicList with page 1. When the fragment resumes after CreateTopicActivity closes, the first page is requested again. Say it now returns one FollowTopicEntity. The observer sees a non-empty list with page == 1, so it shows smartRefreshLayout, hides emptyView, calls setDataList and moves page to 2. The comment in onResume only talks about reloading page 1 and later pages. I'll extend it to mention this path, since the new button now relies on it. I'll also add a clause to the header comment saying the empty view offers the create action.

Here is an example. A user with no topics opens the screen. onResume asks for page 1 and the result is an empty list. Today the observer calls setNoMoreData(true) and, because page == 1, shows emptyView with only the text, since emptyBtn is GONE. After the change the same path shows the text and a "去创建话题" button. Tapping it records "xqd_mine_mytopic_reattopic" and navigates to "/app/CreateTopicActivity", exactly as tapping createTopicTv does. In a second case, a user with topics pulls to refresh and gets a non-empty page 1. emptyView stays GONE and nothing about the button is seen, the same as before.

One edge case is an empty later page during load-more. The observer keeps the current rows and only sets no-more-data, because page is not 1. The button therefore never appears over a partly loaded list. Another is a null result, which the observer treats like an empty one. On page 1 that shows the button too. For a failed first load this is slightly optimistic, but the message shown there is already "你还没有创建话题~", so the screen stays consistent.

A test should check that an empty page-1 result leaves emptyView visible with emptyBtn visible and labelled "去创建话题". Clicking emptyBtn and clicking createTopicTv should produce the same agent event and the same route. A non-empty page 1 after resume should hide emptyView and fill the adapter.

@@ -3,7 +3,8 @@
  * a time. onResume starts from page 1, pull-to-refresh resets page to 1, and load-more asks for
  * whatever page page currently holds. Results come back through the view model's observable. Its
  * observer replaces or appends adapter rows and advances page after each non-empty result. When a
- * result is empty, it marks no more data or shows the empty view. loadData does nothing, so all
+ * result is empty, it marks no more data or shows the empty view, whose button opens the
+ * create-topic screen just like the header entry does. loadData does nothing, so all
  * fetching is driven by onResume and the refresh layout.
  */
 package com.eltaria.mine.fragment;
@@ -65,18 +66,18 @@
         emptyView = view.findViewById(R.id.emptyView);
         recyclerView = view.findViewById(R.id.recyclerView);
         TextView emptyBtn = view.findViewById(R.id.emptyBtn);
-        // The shared empty layout's button is hidden and its message is replaced for this screen.
-        emptyBtn.setVisibility(View.GONE);
+        // The shared empty layout's button becomes a shortcut to the create-topic screen, so an
+        // empty list is not a dead end, and its message is replaced for this screen.
+        emptyBtn.setText("去创建话题");
+        emptyBtn.setVisibility(View.VISIBLE);
+        emptyBtn.setOnClickListener(v -> openCreateTopic());
         TextView emptyDescTv = view.findViewById(R.id.emptyDescTv);
         emptyDescTv.setText("你还没有创建话题~");
         createTopicTv = view.findViewById(R.id.createTopicTv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         followTopicListAdapter = new FollowTopicListAdapter(mContext, "我创建的");
         recyclerView.setAdapter(followTopicListAdapter);
-        createTopicTv.setOnClickListener(v -> {
-            MobAgentUtils.addAgent(mContext, "xqd_mine_mytopic_reattopic");
-            ARouter.getInstance().build("/app/CreateTopicActivity").navigation(mContext);
-        });
+        createTopicTv.setOnClickListener(v -> openCreateTopic());
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -126,6 +127,15 @@
         });
     }
 
+    /**
+     * Opens the create-topic screen. Shared by the header entry and the empty-state button, so
+     * both report the same event and use the same route.
+     */
+    private void openCreateTopic() {
+        MobAgentUtils.addAgent(mContext, "xqd_mine_mytopic_reattopic");
+        ARouter.getInstance().build("/app/CreateTopicActivity").navigation(mContext);
+    }
+
     @Override
     public Object layout() {
         return R.layout.fragment_my_create_topiclist;
@@ -139,7 +149,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume and reloads from page 1, so the observer replaces the list and
-        // later pages can be loaded again.
+        // later pages can be loaded again. This also runs when coming back from the create-topic
+        // screen, so a newly created topic replaces the empty view.
         page = 1;
         smartRefreshLayout.setNoMoreData(false);
         // This call passes true, where refresh and load-more pass false, with the same page size
